The stop-scanning row always reads "Stop scanning", whatever language the device uses. People who do not read English get an untranslated label on the control that ends a scan, which is one they need to recognise quickly. Show the label in the user's language for German, Spanish, French, Indonesian, Italian, Japanese, Korean, Dutch, Polish, Portuguese (European and Brazilian), Russian, Swedish, Turkish and Chinese (simplified and traditional). Regional variants should get the closest wording available. Every other language keeps the present English text. If the language differs when the row is composed again, the old label must not stay.

The label is a string literal handed straight to the text call in content: "Stop scanning" goes in as the first argument, and nothing before it looks at the locale. A device set to Japanese and one set to British English therefore get the same words. That is the whole cause, but the literal also shapes two other things in the method, the skip condition and the flags passed along with the text. Both have to be reconsidered once the label can vary.

The usual Android answer is a string resource. That would need entries in resource files for each language and a generated id to refer to, so it reaches well beyond this class. The label belongs to this one lambda and is used in this one call, so I keep a small table next to it. If the app moves its wording into resources later, the table is easy to carry over, because it is already keyed by language tag.

For the lookup I want a rule rather than a pile of conditions on language and country. I take the locale's language tag, look it up, and on a miss drop the last subtag and try again until nothing is left. This handles regions, scripts and extensions in one loop. Locale.toLanguageTag also settles the casing, so the keys can be written in their canonical form, such as pt-BR and zh-Hant, with no lowercasing step that might itself depend on the locale.

The tag has another advantage over getLanguage. Indonesian has an old code, in, and a current one, id, and which of them getLanguage returns depends on the platform version. toLanguageTag gives id in either case, so a single entry under id is enough. Comparing raw language codes would need both spellings and a comment to explain why.

Take a Brazilian device, where the default locale is pt-BR. Today content passes "Stop scanning". With the table, the first lookup is pt-BR, which has its own entry, and the row reads "Parar escaneamento". A device on pt-PT misses on the full tag, falls back to pt, and gets the European wording. A device on en-GB misses on en-GB and then on en, runs out of subtags, and keeps "Stop scanning" exactly as today.

Chinese is the case where plain truncation is not enough. A tag with a script works by itself: zh-Hant-TW shortens to zh-Hant and finds the traditional text, and zh-Hans-HK shortens through zh-Hans to zh and finds the simplified one. But a locale built only from language and country gives zh-TW, which would shorten to zh and show simplified characters to a reader in Taiwan. So Taiwan, Hong Kong and Macau each get an explicit entry with the traditional text.

Extensions need no extra care. Android can attach preferences such as a calendar or a temperature unit to the locale, and these appear at the end of the tag. For de-DE-u-ca-gregory the loop discards the trailing parts one at a time, reaches de-DE, then de, and returns the German label. Locale.ROOT yields und, which matches nothing and ends in English, so the method always returns a label and never null.

Next is skipping. At present content calls skipToGroupEnd when the flags masked by 81 equal 16 and the composer reports skipping. With a constant label that is safe, because nothing the row shows can differ. Once the label comes from the default locale, an input exists that those flags know nothing about. With i equal to 16 and the composer skipping, the present condition would leave the earlier label in place even though the locale has moved on.

I therefore resolve the label first and ask composer.changed about it. If the label differs from the one remembered at this position, the method goes on to emit the text; otherwise the decision is exactly the present one. The call has to happen on every pass, before the branch, because the composer remembers values by position. Putting it inside the condition behind the flag test would let short-circuiting leave it out on some passes and shift what is read afterwards.

There is a limit to this that I accept. An ordinary language change recreates the activity, and the composition starts fresh with the new locale. An activity that handles the change itself keeps its composition, and then the row picks up the new label when it is next composed, not at the instant the setting changes. Observing the configuration would close that gap, but it ties this lambda to a composition local for a rare case, so the check on each pass seems the right measure.

The flags on the text call matter as well. The first integer after the composer is 6, which by Compose's convention marks the first parameter as static, meaning the callee need not compare it. That is true of a literal and false of a looked-up label. Leaving 6 there would probably let the text keep its old content even after content decided not to skip. I pass 0, which says nothing is known, so the text does its own comparison. The last argument, 131070, stays as it is: it covers bits 1 to 16 and leaves bit 0 clear, so the label is still the only value supplied and the rest are still defaulted.

The table has to be ready before anyone can reach INSTANCE, so I fill it in the static initializer right after initKeys and before the instance is constructed, in the same style. The map is created by its field initializer at the top of the class, which runs ahead of the static block, so the put calls have something to write to. After that it is only read, which makes a plain HashMap sufficient.

Accented and non-Latin labels are written with Unicode escapes. They are harder to read at a glance, but the result then does not depend on the encoding the compiler assumes for this source, and a mangled label would be easy to miss in review by someone who does not read the language. Comments naming the language make up for some of that. Some labels are longer than the English one; the layout arguments stay at their defaults, so whether the row has room for the Russian text is worth checking on a narrow screen.

Tests can call resolveLabel directly with a locale, without a composer. They should pin the exact tag (pt-BR), the fallback to the language (pt-PT, de-AT), the Chinese pairs (zh-TW and zh-Hant-TW traditional, zh-CN and zh-Hans-HK simplified), a tag with an extension, Indonesian built from the old code, and English for en-GB, the root locale and a language without an entry. A composition test should change the default locale, recompose the row, and expect the new text. It still has to be checked that the neighbouring controls are translated too, since one translated row among English ones would look odd.

@@ -1,6 +1,8 @@
 /*
- * Provides a singleton Compose content lambda for a row that shows the fixed label "Stop
- * scanning". Callers reach it through the Function3 interface: invoke unboxes the RowScope,
+ * Provides a singleton Compose content lambda for a row that shows the label of the stop-scanning
+ * action in the user's language, or "Stop scanning" when there is no translation. The translations
+ * are held in LABELS by language tag, and resolveLabel picks the closest one for a locale.
+ * Callers reach the lambda through the Function3 interface: invoke unboxes the RowScope,
  * Composer and flag int and forwards them to content. content either skips its group or emits the
  * label, and wraps the label in trace events while tracing is active. The trace name comes from
  * decodeString, which depends on cipherKey; the static initializer sets that key through initKeys
@@ -18,12 +20,20 @@
 
 import android.telephony.cdma.CdmaCellLocation;
 import android.view.ViewConfiguration;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 
 @KotlinClassInfo(extraFlags = 48, symbols = {"<anonymous>", "", "Landroidx/compose/foundation/layout/RowScope;", "invoke", "(Landroidx/compose/foundation/layout/RowScope;Landroidx/compose/runtime/Composer;I)V"}, protoData = "", kind = 3, version = {1, 9, 0})
 final class StopScanAction extends Lambda implements Function3 {
+    // Shown for English and for every language that has no entry in LABELS.
+    private static final String DEFAULT_LABEL = "Stop scanning";
+    // Translated labels by language tag, in the casing that Locale.toLanguageTag produces. Filled
+    // once by initLabels and only read afterwards.
+    private static final Map<String, String> LABELS = new HashMap<>();
     // Each cursor field is a stepping counter: every update adds a constant and keeps the result
     // in 0..127 with modulo 128, so 100 + 49 = 149 becomes 21.
     private static int rotatingCursorA;
@@ -95,6 +105,8 @@
         // INSTANCE so that cipherKey is ready for any decode.
         flowCursorB = 1;
         initKeys();
+        // The label table is filled before INSTANCE as well, so content never sees it empty.
+        initLabels();
         INSTANCE = new StopScanAction();
         int i = flowCursorA + 19;
         flowCursorB = i % 128;
@@ -103,14 +115,18 @@
         }
     }
     // The composer skips to the group end, and nothing is drawn or traced, only when the flag bits
-    // masked by 81 equal 16 and the composer reports skipping.
+    // masked by 81 equal 16, the label is the one shown before and the composer reports skipping.
     public final void content(RowScope scope, Composer composer, int i) {
         int i2 = 2 % 2;
         int i3 = flowCursorB + 1;
         flowCursorA = i3 % 128;
         int i4 = i3 % 2;
         Intrinsics.checkNotNullParameter(scope, "");
-        if ((i & 81) != 16 ? false : composer.getSkipping()) {
+        String label = resolveLabel(Locale.getDefault());
+        // The composer remembers values by position, so this must run on every pass and not only
+        // when the flag bits leave the decision open.
+        boolean labelChanged = composer.changed(label);
+        if (((i & 81) != 16 || labelChanged) ? false : composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The trace name is decoded and interned only while tracing is active, so that cost is
@@ -126,7 +142,9 @@
                 ComposerKt.traceEventStart(1199652902, i, -1, ((String) objArr[0]).intern());
             }
             // The label is emitted on every call that does not skip, whether or not tracing runs.
-            TextKt.ResultReceiver("Stop scanning", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            // The first 0 after composer leaves it to the text to compare the label, because the
+            // label depends on the locale and is not a constant.
+            TextKt.ResultReceiver(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 int i8 = flowCursorB + 103;
@@ -141,6 +159,52 @@
             throw null;
         }
     }
+    // Returns the closest label for the locale. The full language tag is tried first, then the tag
+    // without its last subtag, and so on down to the bare language: "de-AT" ends at "de". When
+    // nothing matches, the English label is returned.
+    static String resolveLabel(Locale locale) {
+        String tag = locale.toLanguageTag();
+        while (!tag.isEmpty()) {
+            String label = LABELS.get(tag);
+            if (label != null) {
+                return label;
+            }
+            int cut = tag.lastIndexOf('-');
+            tag = cut < 0 ? "" : tag.substring(0, cut);
+        }
+        return DEFAULT_LABEL;
+    }
+    // Characters outside ASCII are written as escapes, so the labels do not depend on the encoding
+    // that the compiler assumes for this file.
+    private static void initLabels() {
+        LABELS.put("de", "Scan beenden");
+        LABELS.put("es", "Detener escaneo");
+        LABELS.put("fr", "Arr\u00eater le scan");
+        LABELS.put("id", "Berhenti memindai");
+        LABELS.put("it", "Interrompi scansione");
+        LABELS.put("nl", "Stoppen met scannen");
+        LABELS.put("pl", "Zatrzymaj skanowanie");
+        LABELS.put("sv", "Sluta skanna");
+        LABELS.put("tr", "Taramay\u0131 durdur");
+        // Portuguese: the bare language holds the European wording.
+        LABELS.put("pt", "Parar digitaliza\u00e7\u00e3o");
+        LABELS.put("pt-BR", "Parar escaneamento");
+        // Russian
+        LABELS.put("ru", "\u041e\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u044c "
+                + "\u0441\u043a\u0430\u043d\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u0435");
+        // Japanese
+        LABELS.put("ja", "\u30b9\u30ad\u30e3\u30f3\u3092\u505c\u6b62");
+        // Korean
+        LABELS.put("ko", "\uc2a4\uce94 \uc911\uc9c0");
+        // Chinese: the bare language holds the simplified text. A tag may name the region without
+        // the script, so the regions that write traditional characters are listed as well.
+        LABELS.put("zh", "\u505c\u6b62\u626b\u63cf");
+        String traditional = "\u505c\u6b62\u6383\u63cf";
+        LABELS.put("zh-Hant", traditional);
+        LABELS.put("zh-TW", traditional);
+        LABELS.put("zh-HK", traditional);
+        LABELS.put("zh-MO", traditional);
+    }
     static void initKeys() {
         cipherKey = -1048144402;
     }
